A comment's liked flag and its like count can be set separately, so any code that handles a like or unlike has to change both and work out the new count itself. Forgetting one, or handling the same like twice, leaves a wrong number on screen. Give the comment one operation that moves it to a wanted like state, keeps the count in step and tells the caller whether anything changed.

In PostCommentInfoStruct, isLiked and likeCount are two independent `var` properties with the defaults false and 0. Nothing in their declarations ties them together, although a change of the user's own like should normally move the count by one. Every caller that handles a like therefore has to repeat the same small calculation, and it has to check the old flag before it touches the count.

Take a comment with isLiked false and likeCount 4. If a caller sets only isLiked to true, the comment claims to be liked while the count still says 4. If a caller sets the flag and adds one without looking at the old flag, handling the same like twice gives 6. With a single updateLikeState function, passing true sets the flag, raises the count to 5 and returns true. Passing true again returns false and leaves the count at 5.

I want the function to take the wanted state rather than flip the current one. A flip gives a different result each time it runs, so a double tap or a repeated server answer would undo the first change. With a target state, the repeat is harmless, and a caller that needs to roll back after a failed request can simply pass the previous state. I avoid the name setLiked because the isLiked property already has a setter of that name when seen from Java. Putting the calculation into a custom setter for isLiked is also wrong, because code that assigns both values from a server answer would then have the count adjusted behind its back. Both properties stay plainly assignable, and their comment points to the function for the user's own like.

The function changes the object in place, as the two `var` properties already allow. CommentItemData holds a PostCommentInfoStruct, so a change in place is seen by whoever shares that instance, whereas a copy would have to be put back into each holder. The drawback is that comparing an instance with itself cannot reveal the change. That is why the Boolean result matters: it tells the caller whether a redraw is needed. I add no locking, since these updates probably happen on the main thread, but that still has to be checked at the call sites.

The awkward case is a stale count. A comment with isLiked true and likeCount 0 would reach -1 on an unlike, so the count stops at 0. Liking it again then gives 1, which is consistent with the flag even though it differs from the starting count. Tests should pin down the step from 4 to 5 and back to 4, the repeated call that returns false and changes nothing, and the unlike at 0. No property is added, so the set of values to parcel does not grow.

@@ -18,6 +18,8 @@
     val title: String? = null,
     val content: String = "",
     val updateTime: Long = 0L,
+    // isLiked and likeCount belong together. Use updateLikeState when the user likes or unlikes
+    // the comment, and assign them directly only to take over values that already match.
     var isLiked: Boolean = false,
     var likeCount: Int = 0,
     val replyCommentId: Long? = null,
@@ -61,6 +63,29 @@
     }
 
 
+    /**
+     * Moves this comment to the wanted like state of the current user and adjusts likeCount by
+     * that one like. If the comment is already in the wanted state, nothing changes, so handling
+     * the same like twice does not count it twice. To roll back, pass the previous state.
+     *
+     * @param liked true if the comment should be liked, false if it should not
+     * @return true if the state changed and the comment needs to be shown again
+     */
+    fun updateLikeState(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+
+        isLiked = liked
+        likeCount = if (liked) {
+            likeCount + 1
+        } else {
+            // A stale count may not include the user's own like, so it must not drop below 0.
+            (likeCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
     class ParcelCreator : Parcelable.Creator<PostCommentInfoStruct> {
         override fun createFromParcel(parcel: Parcel): PostCommentInfoStruct {
             return PostCommentInfoStruct(
